Every finished download immediately stops whatever is playing and starts the new song. A caller that only wants to fetch a song for later, such as pre-downloading, cannot do that. Callers should be able to choose "download only" without changing how today's receivers behave.

When a progress update of 100 arrives, `onReceiveResult` dismisses `listAdapter.progressDialog`. It then stops and releases `SupportConstants.mPlayer` and builds a new player from the file in the external files directory. It starts that player, switches `mPlay` to the pause drawable, sets `listAdapter.toggle = 1` and refreshes the adapter and timer. Playback is the only thing a completed download can lead to. The one constructor takes just a `Handler`, so a caller has no way to say "download this, but don't touch the current playback".

The smallest way to allow that is a choice fixed when the receiver is built. I add a second constructor taking `(Handler, boolean autoPlay)` and keep it in a final field. The existing one-argument constructor delegates with `true`, so the current call `new DownloadReceiver(new Handler())` in the adapter behaves exactly as before. I considered passing the choice through `resultData` from the service instead. That would mean changing what `DownloadService` sends, and the decision really belongs to whoever starts the download. A constructor argument keeps it local to this class.

With `autoPlay` false, the 100% branch still dismisses the dialog, because a dialog left open would block the screen. It then shows a short "Download complete" toast and returns before the old player is released. That return matters: the player teardown comes right after the external path lookup that follows the dismiss. If the check sat after the teardown, a download-only request would still kill the current song. The header comment says a 100% update always replaces the player, so it has to mention the exception. Progress updates below 100 are unchanged in both modes.

Take an update with progress 40: both modes only set the message to "Progress: 40%". Take an update with progress 100. Today, and with `autoPlay` true, the old player is stopped, the new file plays and a "Next" toast appears. With `autoPlay` false, the dialog closes, "Download complete" is shown, and `mPlayer`, `mPlay`, `toggle` and `count` keep their previous state. A test should pin down that the one-argument constructor still starts playback, and that the false case leaves `SupportConstants.mPlayer` as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Handles result callbacks on the given Handler's thread and shows download progress in the shared
- * list adapter's progress dialog. When progress reaches 100, it closes the dialog and replaces the
- * shared player with one that reads the downloaded file from the app's external files directory.
+ * list adapter's progress dialog. When progress reaches 100, it closes the dialog. Unless auto-play
+ * was turned off when the receiver was made, it then replaces the shared player with one that reads
+ * the downloaded file from the app's external files directory. With auto-play off it only shows a
+ * short notice and leaves the current player alone.
  * It then updates the play button and the adapter state. All of this state lives in static fields
  * of listAdapter and SupportConstants, which must already be set.
  */
@@ -19,8 +21,17 @@
 import com.ellavo.ayyappa.adapters.listAdapter;
 
 public class DownloadReceiver extends ResultReceiver {
+    private final boolean autoPlay;
+
     public DownloadReceiver(Handler handler) {
+        this(handler, true);
+    }
+
+    // When autoPlay is false, a finished download only closes the dialog and tells the user;
+    // the current player and the play button are left alone.
+    public DownloadReceiver(Handler handler, boolean autoPlay) {
         super(handler);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -33,6 +44,10 @@
             listAdapter.progressDialog.setMessage("Progress: " + progress + "%");
             if (progress == 100) {
                 listAdapter.progressDialog.dismiss();
+                if (!autoPlay) {
+                    Toast.makeText(listAdapter.activity, "Download complete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String exPath = listAdapter.activity.getExternalFilesDir(null)
                         .getAbsolutePath();
                 // Stops and releases the old player first so that only one player holds the audio
